A caller of the feedback alert dialog controls its two buttons, but has no say in what happens when the user leaves without pressing either. Back always finishes the host activity, even where the dialog is only a notice over a screen the user wants to keep. Whether a tap outside closes the dialog cannot be chosen, and the caller never learns that it was cancelled.

Let callers keep the activity open on back, choose whether outside taps close the dialog, and be told when it is cancelled. Dialogs that ask for none of this must behave as today, and both choices should survive fragment recreation.

The dialog has three ways out: a button, the back key, and a tap outside where the theme allows it. Only the first belongs to the caller. The button handlers run a callback and then dismiss, while the other two exits are settled inside the fragment, or by the theme, with no say for whoever built the dialog.

Back is the sharpest case. The key listener tests for KEYCODE_BACK with ACTION_DOWN and calls getActivity().finish() straight away. That makes sense when the dialog is a gate, say a consent the screen cannot work without. It is wrong when the dialog is only a notice, because dismissing a small message then closes the whole screen behind it. Nothing in that handler consults the caller.

The other gap is silence. A tap outside can cancel the dialog, but no callback exists for that, so a caller waiting for a positive or negative answer simply never gets one. The two existing interfaces are about clicks, and neither one fits an exit without a choice.

So I want three related options on the Builder: whether back finishes the activity, whether a touch outside cancels, and a listener for cancellation. They belong together because they answer one question, namely what happens when the user leaves without choosing. Offering only the back switch would let the activity live on while its owner still had no idea that the dialog was gone.

I considered having a cancel listener implicitly switch off the finish on back. That is less to call, but it ties two decisions together: a caller may want to count cancellations and still close the screen. I also considered routing back into the negative listener, but that reports a refusal the user never expressed, and it says nothing about dialogs that have no negative button. Separate settings are clearer.

Where the settings live matters. The comment on the listener fields says they are set by Builder.create and are not stored in the arguments bundle, so a fragment the system recreates comes back without them. For a listener that is hard to avoid. For a boolean it would be a trap: after a recreation, a dialog told not to finish the activity would start finishing it again. I therefore put both switches in the bundle next to the texts, and the cancel listener follows the other listeners into a field, with the same limitation.

Defaults have to preserve present behaviour. The back switch starts as true in the Builder, and reading it gives true both for a missing bundle and for a missing key. The outside switch is harder, because today's behaviour is whatever the dialog theme says, and I should not guess that as either true or false. I keep it as a Boolean that stays null until set, write the key only when it is not null, and call setCanceledOnTouchOutside only when the key is there. A caller who never touches it gets no new call on the dialog at all.

Take a dialog built without any of the new settings. Under the present lines, a back press with ACTION_DOWN satisfies the condition and finish() runs; the handler then returns false. Under the new lines FINISH_ON_BACK is stored as true, finishOnBack is true, the same two comparisons decide, and finish() runs just the same. CANCEL_ON_TOUCH_OUTSIDE is absent from the bundle, so the outside behaviour stays with the theme.

Now take one built with setFinishOnBack(false) and a cancel listener. The present lines have no place for either wish, and back finishes the activity. Under the new lines finishOnBack is false, the condition fails on its first term, and the handler still returns false. The key event therefore goes on to the dialog's own handling, which cancels it on key-up. The platform passes that to the fragment's onCancel, and the listener hears of it while the activity stays where it was. I keep returning false on purpose, since consuming the key would leave the user stuck in the dialog.

For the callback itself I override onCancel, which DialogFragment already receives from its dialog. The platform separates cancelling from dismissing: the buttons call dismiss(), and that does not go through onCancel. A button press therefore reports only its own click and never a cancellation as well. Overriding onDismiss instead would fire for the buttons and also when the dialog's view is torn down, and I would need an extra flag to tell those cases apart.

One combination needs honest wording. If back is left to finish the activity and a cancel listener is set, finish() runs on key-down while the cancel only comes with key-up. The window may be going away by then, so the callback may or may not arrive. I would rather say this in the interface comment than build an ordering guarantee that nobody can lean on during a closing activity. Callers who need the callback for back should turn the finish off.

A tap outside is simpler. With setCancelOnTouchOutside(false) the touch does nothing and no callback comes, while back keeps its own rule. With true, the dialog closes and the listener is told, and the activity is never finished, because that path does not pass through the key listener. The two switches stay independent, so a strict dialog and a casual one can both be described.

The surrounding pieces are small. DialogInterface has to be imported for the override's parameter, and the comment above the key listener must stop claiming that back always finishes the activity. The new interface follows the shape of the existing two, with a single method and no arguments. Existing Builder calls keep their signatures, so callers that ignore the new options need no change.

A test should pin down the default first: with nothing set, a back key-down finishes the activity. Next, with the finish switched off, a full back press leaves the activity running, closes the dialog and calls the cancel listener once. Pressing either button must not call that listener. The outside switch deserves a check for false and for true, and the arguments should lack its key when it was never set. Finally, recreating the fragment with the finish switched off should still leave the activity open on back, since that is why the value is in the bundle.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +31,7 @@
      * Listeners live only in fields set by Builder.create and are not stored in the arguments
      * bundle.
      */
+    private AlertCancelListener mAlertCancelListener;
     private AlertNegativeListener mAlertNegativeListener;
     private AlertPositiveListener mAlertPositiveListener;
     private RelativeLayout mContainerBg;
@@ -44,6 +46,15 @@
 
     public interface AlertPositiveListener {
         void onClickPositive();
+    }
+
+    /**
+     * Told when the user leaves the dialog without pressing a button, by the back key or by a touch
+     * outside. If back also finishes the host activity, the dialog may go away before it is
+     * cancelled, so the call is not certain in that case.
+     */
+    public interface AlertCancelListener {
+        void onCancel();
     }
 
     /**
@@ -104,12 +115,22 @@
                 dismiss();
             });
         }
-        // Pressing back finishes the host activity, not just the dialog. Returning false leaves
-        // normal back handling of the dialog in place.
+        // Both switches come from the bundle rather than from fields, so they still hold after the
+        // system recreates the fragment. A missing bundle or key means back finishes the activity.
+        Bundle bundle = getArguments();
+        boolean finishOnBack = bundle == null || bundle.getBoolean("FINISH_ON_BACK", true);
+        // Without this key the dialog keeps whatever its theme says about touches outside.
+        if (bundle != null && bundle.containsKey("CANCEL_ON_TOUCH_OUTSIDE")) {
+            getDialog().setCanceledOnTouchOutside(bundle.getBoolean("CANCEL_ON_TOUCH_OUTSIDE"));
+        }
+        // Unless the Builder turned it off, pressing back finishes the host activity, not just the
+        // dialog. Returning false leaves normal back handling of the dialog in place, so back
+        // still closes the dialog when the activity is kept.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             // Only ACTION_DOWN is checked, so one back press calls finish once rather than again
             // on key-up.
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (finishOnBack && keyCode == KeyEvent.KEYCODE_BACK
+                    && event.getAction() == KeyEvent.ACTION_DOWN) {
                 getActivity().finish();
             }
             return false;
@@ -140,6 +161,22 @@
         mAlertPositiveListener = listener;
     }
 
+    private void setCancelListener(AlertCancelListener listener) {
+        mAlertCancelListener = listener;
+    }
+
+    /**
+     * Reached only when the dialog is cancelled. The buttons call dismiss, which does not come
+     * through here, so a button press never counts as a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mAlertCancelListener != null) {
+            mAlertCancelListener.onCancel();
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -202,6 +239,10 @@
     }
 
     public static class Builder {
+        private AlertCancelListener cancelListener;
+        // Stays null until set, which leaves the choice to the dialog theme.
+        private Boolean cancelOnTouchOutside;
+        private boolean finishOnBack = true;
         private String msg;
         private String negativeBtnText;
         private AlertNegativeListener negativeListener;
@@ -232,7 +273,14 @@
             if (!TextUtils.isEmpty(negativeBtnText)) {
                 bundle.putString("NEGATIVE", negativeBtnText);
             }
+            bundle.putBoolean("FINISH_ON_BACK", finishOnBack);
+            if (cancelOnTouchOutside != null) {
+                bundle.putBoolean("CANCEL_ON_TOUCH_OUTSIDE", cancelOnTouchOutside);
+            }
             feedbackDialogFragment.setArguments(bundle);
+            if (cancelListener != null) {
+                feedbackDialogFragment.setCancelListener(cancelListener);
+            }
             if (negativeListener != null) {
                 feedbackDialogFragment.setNegativeListener(negativeListener);
             }
@@ -242,6 +290,32 @@
             return feedbackDialogFragment;
         }
 
+        /**
+         * Like the button listeners, this one is lost when the system recreates the fragment.
+         */
+        public Builder setCancelListener(AlertCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Decides whether a touch outside closes the dialog. If this is never called, the dialog
+         * theme decides.
+         */
+        public Builder setCancelOnTouchOutside(boolean cancel) {
+            cancelOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Decides whether the back key finishes the host activity, which it does by default. With
+         * false, back closes only the dialog.
+         */
+        public Builder setFinishOnBack(boolean finish) {
+            finishOnBack = finish;
+            return this;
+        }
+
         public Builder setMessage(String message) {
             msg = message;
             return this;
